The camera preview comes out stretched. The view never picks a preview size, so the camera sends frames at whatever size it defaults to. The surface is then stretched to fill the whole view, whatever its shape. When the frames' aspect ratio differs from the view's, barcodes and everything else on screen look squashed or widened. That makes aiming awkward.

The preview should use the supported size that best matches the view's shape. It should be drawn at that size's true proportions, centred in the view. If no size fits exactly, the remaining space shows as bars rather than distortion.

Today the view has two separate gaps that together distort the image. `start` opens the camera, rotates the display by 90 degrees, and may switch on continuous focus, but it never touches the preview size. The frames therefore arrive at the camera's default size, whatever the device chooses. `onLayout` then lays the single `SurfaceView` child out from 0,0 to the view's full width and height. The camera scales its image into that surface. Whenever the two aspect ratios differ, the picture is stretched on one axis.

Here is a concrete case. The view is 1080 by 1800 and the camera's default is 1280x720. The rotated image is 720 wide by 1280 tall, a ratio of 0.5625. It is drawn into a 1080 by 1800 surface, a ratio of 0.6. Everything comes out about 7 percent wider than it really is.

That breaks into two jobs. First, pick a supported size whose shape is as close as possible to the view's. Second, lay the surface out at the chosen size's proportions, so that whatever mismatch remains shows as bars rather than distortion.

The first question is where to choose the size. `start` looks like the obvious place, since it already adjusts parameters there. But `start` is usually called before the view has had its first layout, so `getWidth()` and `getHeight()` may still be zero and there would be nothing to match. `startPreview` is the better place. It returns early until both the camera and the surface exist, and a `SurfaceView` gets its surface only after the window has been laid out. By the time `startPreview` reaches `camera.startPreview()`, the view's size is known.

There is a second reason to prefer `startPreview`. The preview is always stopped at that moment: either the camera was just opened, or `surfaceDestroyed` has already called `stopPreview`. Changing the preview size is only allowed while the preview is stopped, so this ordering keeps it legal. Both paths into `startPreview` get the same treatment: `start` arriving second and `surfaceCreated` arriving second.

For the matching itself, the class is written for a portrait screen over a landscape sensor, as the hard-coded `setDisplayOrientation(90)` shows. A frame's width therefore lines up with the view's height. The target ratio is the view's height divided by its width. Each supported size is scored by how far `width / height` lies from that target, and the closest one wins.

Ties are common, because devices list several sizes with the same shape, such as 1920x1080 and 1280x720. I break them by how close the frame's long side is to the view's height. I do not simply take the largest size. The frames go to a barcode decoder through the preview callback, and a needlessly huge frame only makes each callback more expensive. Exact ties are safe to compare with `==`: two sizes with the same reduced ratio give the same correctly rounded double, so their differences from the target are bit for bit equal.

When the list of supported sizes is null or empty, or the view still measures zero, the helper returns null. The camera then keeps its default size, exactly as it does today. `getSupportedPreviewSizes` is documented to return a list, but the file already guards `getSupportedFocusModes` against null, so the same caution costs nothing here.

After any change, I read the size back from `getParameters().getPreviewSize()` instead of trusting the chosen value. That way the layout follows whatever the camera actually accepted, including the default in the fallback case. I keep it as two plain ints rather than a `Camera.Size`, because that type is an inner class tied to the camera instance, which `stop` releases. `requestLayout()` is called only when the size actually differs from what the layout last used. Resizing the surface leads to `surfaceChanged`, not `surfaceCreated`, so there is no loop.

`stop` keeps the recorded size. A later `start` on the same device will almost certainly settle on the same value, and keeping it avoids the surface jumping to full size and back between the two calls.

`onLayout` keeps its current behaviour while no size is known: the surface fills the view from 0,0. Once a size is known, the shown image is `previewHeight` wide by `previewWidth` tall. I compare cross products, `width * previewWidth` against `height * previewHeight`, to avoid float division. If the view is relatively wider, the surface takes the full height and a proportionally narrower width. Otherwise it takes the full width and a proportionally taller height. The result is centred in the view. Pixel dimensions are small enough that these products stay far from int overflow.

I choose fit rather than crop on purpose. A cropping layout would push the `SurfaceView` past the view's bounds, and surfaces are not reliably clipped by their parent. That could paint over neighbouring views such as the image view in the capture layout. The existing onLayout comment with its 1080 by 1800 example needs rewriting, since the surface no longer always spans the whole view. The class javadoc's "a surface that fills it" and the header note both need mending too.

Back to the example, now with 1280x720, 640x480 and 1600x960 supported. The target is 1800/1080 ≈ 1.667. 1600x960 matches exactly and is chosen. In layout, 1080×1600 and 1800×960 are both 1,728,000, so the else branch gives 1080 by 1080×1600/960 = 1800, which fills the view with nothing cropped or stretched.

If only 1280x720 is supported, it is kept. 1080×1280 = 1,382,400 exceeds 1800×720 = 1,296,000, so the surface is 1800 tall and 1800×720/1280 = 1012 wide, with its left edge at 34. On a taller 1080 by 2000 view with the same size, 1,382,400 is less than 1,440,000. The surface becomes 1080 by 1920 with its top at 40.

Tests should pin down several things. The helper should prefer an exact ratio match. Among equal ratios it should prefer the size whose width is nearest the view height. It should return null for a zero-sized view or a null list. The layout should reproduce the rectangles above and should still fill the view while no size has been recorded.

@@ -3,7 +3,9 @@
  * announced by surfaceCreated. Each side sets its state and calls startPreview, which returns
  * until the other is present, so the preview begins on whichever comes second. stop releases the
  * camera and clears the field, letting a later start reopen it. surfaceDestroyed only halts the
- * preview and keeps the camera for when the surface returns.
+ * preview and keeps the camera for when the surface returns. Just before the preview begins,
+ * startPreview picks the supported preview size closest in shape to the view, and onLayout sizes
+ * the surface to that size's proportions so the picture is never stretched.
  */
 package m.sanook.com.helper.barcodereader.ui.camera;
 
@@ -18,13 +20,17 @@
 import java.util.List;
 
 /**
- * Shows the back camera's preview in a surface that fills it, and hands each preview frame to the
+ * Shows the back camera's preview, undistorted and centred, and hands each preview frame to the
  * callback given to {@link #start}.
  */
 public class CameraSourcePreview extends ViewGroup implements SurfaceHolder.Callback {
     private final SurfaceView surfaceView;
     private Camera camera;
     private boolean surfaceAvailable;
+    // Size of the frames the camera delivers, in the sensor's landscape orientation. Zero until the
+    // preview first starts, in which case the surface simply fills the view.
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +85,20 @@
         if (camera == null || !surfaceAvailable) {
             return;
         }
+        // The preview is stopped here, so the size may still change, and the surface exists, so
+        // the view has been laid out and its size can be matched.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), getWidth(), getHeight());
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (size.width != previewWidth || size.height != previewHeight) {
+            previewWidth = size.width;
+            previewHeight = size.height;
+            requestLayout();
+        }
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
@@ -87,6 +107,30 @@
             // stopped state so a later start can try again.
             stop();
         }
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        // Without a measured view there is nothing to match, so the camera's default size stays.
+        if (sizes == null || sizes.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // The view is portrait and the frames are landscape, so a frame's width lines up with the
+        // view's height. Among sizes of equally close shape, the one whose width is nearest the
+        // view's height wins, which avoids frames far larger than the screen can show.
+        double targetRatio = (double) viewHeight / viewWidth;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int sideDiff = Math.abs(size.width - viewHeight);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && sideDiff < bestSideDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestSideDiff = sideDiff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -111,9 +155,29 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Child coordinates are relative to this view, so the surface spans from 0,0 to this
-        // view's own size. For example, bounds of 0 to 1080 by 200 to 2000 give a 1080x1800
-        // surface.
-        surfaceView.layout(0, 0, right - left, bottom - top);
+        // Child coordinates are relative to this view. Until a preview size is known the surface
+        // spans from 0,0 to this view's own size.
+        int width = right - left;
+        int height = bottom - top;
+        if (previewWidth == 0 || previewHeight == 0) {
+            surfaceView.layout(0, 0, width, height);
+            return;
+        }
+        // On the portrait screen a frame is shown previewHeight wide by previewWidth tall. The
+        // surface keeps that shape as large as fits and is centred, leaving bars on the sides where
+        // the view is too long. For example, a 1080x1800 view with 1280x720 frames gets a surface
+        // 1012 wide and 1800 tall, starting 34 from the left.
+        int childWidth;
+        int childHeight;
+        if (width * previewWidth > height * previewHeight) {
+            childHeight = height;
+            childWidth = height * previewHeight / previewWidth;
+        } else {
+            childWidth = width;
+            childHeight = width * previewWidth / previewHeight;
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 }
